The eraser panel marks whether the brush erases or restores, but it never shows which brush size is in use. After picking a size, or after a reset puts the middle size back, the row of sizes looks the same as before, so users have to remember their choice. Mark the size in use in the row, and add a strip under the buttons that pictures the brush: a dot that grows with the size, solid when erasing and hollow when restoring. Both must follow every pick and reset. What the slider listener hears must stay the same.

The panel holds two pieces of brush state, eraserSize and eraserType, but it reports only one of them back to the user. bindType sets isSelected on the erase and restore buttons from eraserType, and nothing does the same for the size buttons. When a size is tapped, the click handler stores the level, calls markModified and tells the listener, and then the row looks exactly as it did before.

The gap is worse after a reset. MultiLayerPage calls resetBrush on the panel, which sets eraserSize to the default size and then calls setEraserType with TYPE_ERASE. The erase button lights up, so that half of the reset is visible. The size half is silent, even though it changes how the next stroke behaves.

The cause is that the binding step knows only about the type, and the size buttons carry nothing by which they could be found again. The type buttons have the ids eraserEraseBtn and eraserRestoreBtn, whereas the size buttons are created in a loop with only a label. I therefore give each size button its level as its tag. The boxed Short compares by value, so findViewWithTag can find the right button later. Inventing one resource id per level would tie the panel to a fixed number of levels, and keeping a list of the buttons in a field would hold on to views after the panel's view is destroyed.

I replace bindType with a single bindBrush that shows the size and the type together. A separate function for the size is the obvious alternative, but then every place that changes the state has to remember which of the two to call. With one function, setEraserType refreshes everything, and resetBrush benefits without any new call, because it assigns eraserSize before it calls setEraserType. That order now matters, so I state it in the comment on resetBrush.

Marking the button is the minimum, but a level number says little about how large the brush is compared with the others. A small strip under the type buttons therefore draws the brush as a dot. It also carries the type, using a filled circle for erasing and an outline for restoring, so one glance covers both choices. I put it below both rows because it reflects both of them.

The dot needs a scale, and I prefer not to divide by the raw level, since the meaning of the numbers belongs to SliderLevels and a level could be zero. bindBrush instead counts how many levels are less than or equal to eraserSize and divides that by the number of levels. The smallest level still gives a visible dot, the largest fills the strip's height, and the result does not depend on the order in which the levels arrive. This makes the dot a relative picture and not the true width of the stroke on the photo, which the comment on the drawing class says openly.

Suppose the levels are 1, 2, 3, 4 and 5. The default is the element at index 2, so it is 3. Today, tapping 5 sets eraserSize to 5 and no button in the row becomes selected. With the new code the button tagged 5 is selected, the other four are not, and the dot is drawn at 5/5 of its full radius. A reset then selects 3 and draws the dot at 3/5, filled.

In pixels, at a density of 2 the 48 dp strip is 96 px high and the 2 dp outline is 4 px wide. The full radius is (96 - 4) / 2, which is 46 px, provided the strip is wider than it is high. Level 3 therefore gets a radius of 27.6 px. Subtracting the stroke width keeps the outline of the largest brush inside the strip instead of clipping its edge.

Some cases need care. A pick or a reset can only refresh the panel while its view exists, so both go through view?.let, and onCreateView binds the fresh panel directly so that a size chosen earlier is shown when the view is built again. The lookups are null-safe because AnimationEraserLayerPanel extends this class and may build a different view. Dividing by the count is safe, since defaultSize already requires at least three levels. The dot is white, so I give the strip the same background as the buttons, whose text is white too.

The listener contract does not move. A tap still calls markModified and then onLevelChanged with the level, and the refresh before them touches only views. The one outward effect is that the panel becomes 48 dp taller, so it still has to be checked that the page's container leaves room for it. Whether the button background has a distinct selected state should also be confirmed, though the type buttons already rely on it.

A test should create the view and check that exactly one size button is selected and that it is the default. It should then click another size and check that the selection moves and that the listener receives that level once. After resetBrush, the default size and the erase button should both be selected again. Destroying and recreating the view after a pick should keep the picked size marked.

@@ -1,10 +1,15 @@
 /*
  * The eraser's panel on the layer page: a row of brush sizes (the slider levels) and the choice of
  * erasing or bringing back what was erased. The page's slider listener hears each size picked; the
- * page reads the size and the type when it sets the brush up.
+ * page reads the size and the type when it sets the brush up. The size and the type in use are marked
+ * on their buttons, and a strip under the buttons pictures the brush they make.
  */
 package layerpanel
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,10 @@
 
     protected fun setEraserType(type: Int) {
         eraserType = type
-        view?.let { bindType(it) }
+        view?.let { bindBrush(it) }
     }
 
-    /** Back to the middle size, erasing. */
+    /** Back to the middle size, erasing. The size is set first, so that setting the type shows both. */
     fun resetBrush() {
         eraserSize = defaultSize()
         setEraserType(TYPE_ERASE)
@@ -61,9 +66,10 @@
         for (level in SliderLevels.getHardnessLevels()) {
             sizes.addView(button(context, level.toString()) {
                 eraserSize = level
+                view?.let { bindBrush(it) }
                 markModified()
                 sliderListener?.onLevelChanged(level)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }.apply { tag = level }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         panel.addView(sizes)
         val types = LinearLayout(context)
@@ -72,13 +78,27 @@
         types.addView(button(context, getString(R.string.eraser_restore)) { setEraserType(TYPE_RESTORE) }.apply { id = R.id.eraserRestoreBtn },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         panel.addView(types)
-        bindType(panel)
+        val preview = BrushPreview(context)
+        preview.tag = PREVIEW_TAG
+        preview.setBackgroundResource(R.drawable.layer_panel_button) // the white dot is readable on it, as the buttons' text
+        val previewHeight = (PREVIEW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        panel.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
+        bindBrush(panel)
         return panel
     }
 
-    private fun bindType(root: View) {
+    /** Marks the size and the type in use on their buttons, and pictures the brush they make. */
+    private fun bindBrush(root: View) {
+        var rank = 0
+        var count = 0
+        for (level in SliderLevels.getHardnessLevels()) {
+            count++
+            if (level <= eraserSize) rank++
+            root.findViewWithTag<View>(level)?.isSelected = level == eraserSize
+        }
         root.findViewById<View>(R.id.eraserEraseBtn)?.isSelected = eraserType == TYPE_ERASE
         root.findViewById<View>(R.id.eraserRestoreBtn)?.isSelected = eraserType == TYPE_RESTORE
+        root.findViewWithTag<BrushPreview>(PREVIEW_TAG)?.show(rank / count.toFloat(), eraserType == TYPE_ERASE)
     }
 
     private fun button(context: android.content.Context, text: String, onClick: () -> Unit): TextView {
@@ -91,9 +111,39 @@
         return button
     }
 
+    /**
+     * A dot for the brush: solid when erasing, hollow when restoring. Its size is relative to the
+     * largest brush, not the width of the stroke on the photo.
+     */
+    private class BrushPreview(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var fraction = 0f
+
+        init {
+            paint.color = Color.WHITE
+            paint.strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        }
+
+        fun show(fraction: Float, solid: Boolean) {
+            this.fraction = fraction
+            paint.style = if (solid) Paint.Style.FILL else Paint.Style.STROKE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val fullRadius = (minOf(width, height) - paint.strokeWidth) / 2f
+            canvas.drawCircle(width / 2f, height / 2f, fullRadius * fraction, paint)
+        }
+    }
+
     companion object {
         const val TYPE_ERASE = 0
         const val TYPE_RESTORE = 1
+        private const val PREVIEW_TAG = "eraserBrushPreview"
+        private const val PREVIEW_HEIGHT_DP = 48
+        private const val OUTLINE_WIDTH_DP = 2
 
         private fun defaultSize(): Short = SliderLevels.getHardnessLevels()[2]
     }
